An SMTP session always reads and sends its lines as ISO-8859-1, and that choice is fixed in two separate places. A session that has agreed with its peer to exchange UTF-8 (for example, addresses with non-ASCII characters) cannot switch. Its commands and replies would be decoded as mojibake. Sessions should be able to read and query the character set they use, ISO-8859-1 by default. Character sets that would break the byte-wise splitting of lines must be refused, and so must names that are not charsets at all. Existing sessions should behave exactly as today.

Today the constructor calls `getStreamConnection().setEncoding("ISO-8859-1")`. `process` then decodes each finished line with `new String(line.toByteArray(), "ISO-8859-1")`. The same literal is written twice, and nothing in the class lets a subclass change it. So everything the session reads or sends is treated as one byte per character. That is correct for the mail bodies the class comment describes, because 8-bit data passes through unchanged. For a peer that sends UTF-8 on the command channel it is wrong, because each multibyte character is split into several Latin-1 characters.

Take the bytes `HELO h`, then C3 A9, then CR LF. Under the present code, `process` collects the bytes up to the LF and decodes them as ISO-8859-1. The CR is stripped, and `processLine` receives "HELO hÃ©". If the session could switch to UTF-8, the same bytes would give "HELO hé". For pure ASCII input the two results are identical, so keeping ISO-8859-1 as the default costs existing sessions nothing.

I want one field, `encoding`, that holds the current charset name. It starts from a public constant `DEFAULT_ENCODING` with the value "ISO-8859-1". The constructor hands it to the connection, and `process` decodes with it. Then the two places can no longer drift apart. Field initialisers run after the superclass constructor and before the constructor body. The field therefore already holds the default when the constructor passes it to `setEncoding` on the connection.

A public getter and setter go with the field. The setter updates the field and also calls `getStreamConnection().setEncoding`, so that replies from `send` and `write` in the subclasses use the same charset as the lines read. The connection probably applies its encoding when it turns strings into bytes; that is what the existing constructor call relies on. I prefer this over letting subclasses call the connection's setter directly. That route would update the outgoing side only, while `process` kept decoding as ISO-8859-1.

The main edge case is how `process` finds the end of a line. It compares each raw byte with `'\n'` and strips a trailing `"\r"` after decoding. This only works for charsets in which CR and LF are the single bytes 13 and 10. UTF-8 and the ISO-8859 family meet that condition. UTF-16 does not. Java encodes "\r\n" in UTF-16 as FE FF 00 0D 00 0A, six bytes. The byte loop would cut the line at the 0A and leave a stray 00 byte at the end of the line it decodes. So the setter encodes "\r\n" in the requested charset and accepts it only if exactly the two bytes 13 and 10 come out. Otherwise it throws an `IllegalArgumentException` naming the session and the rejected charset, in the same "SmtpSession(name).method" form that the class already uses for its log message.

Unknown or malformed names must also be refused. A null name is caught first. `Charset.isSupported` returns false for unknown names. It throws `IllegalCharsetNameException` for illegal ones, which is itself an `IllegalArgumentException`. A caller therefore only has to deal with one kind of exception. Failing when the setter is called is better than failing later. A bad name would otherwise surface only when the next line arrives, as an `UnsupportedEncodingException` inside `process`. There it would be logged and the session shut down, far from the actual mistake.

Switching in the middle of a session needs some thought. The line buffer holds raw bytes, and decoding happens only when the LF arrives. A switch therefore applies to the next complete line, including any bytes of that line that were already buffered. Lines already handed to `processLine` are not decoded again. That fits SMTP well. A session typically changes the charset while handling one command line, and the next line starts clean. I will note this in the setter's comment.

The class comment currently says the text is always sent and read as ISO-8859-1. It has to say instead that ISO-8859-1 is the default and that a session may choose another charset. `createFile`, `shutdown`, the file numbering and the error handling in `process` stay untouched. The only new import is `java.nio.charset.Charset`, which is part of the standard library.

Existing callers keep working without change. `PlainSmtpSession` and `SecureSmtpSession` never touch the encoding. They still get ISO-8859-1 on both sides, and every line they receive decodes exactly as before. The new names are additions only: the constant, the getter and the setter. Nothing that the gateway or the subclasses call is renamed.

A test should check several things. A new session reports "ISO-8859-1". Feeding C3 A9 followed by CR LF produces "Ã©" by default and "é" after `setEncoding("UTF-8")`. `setEncoding("UTF-16")`, a made-up name and null each throw `IllegalArgumentException` and leave `getEncoding` unchanged. A line whose bytes arrive partly before and partly after a switch is decoded entirely with the new charset.

@@ -11,21 +11,59 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * An SMTP session: it reads the lines its peer sends, commands or replies, and handles each. The
- * mails it passes on are files in its directory; the text is sent and read byte for byte
- * (ISO-8859-1), so an 8-bit mail keeps its bytes.
+ * mails it passes on are files in its directory; by default the text is sent and read byte for
+ * byte (ISO-8859-1), so an 8-bit mail keeps its bytes. A session may choose another character
+ * set, such as UTF-8, as long as CR and LF stay single bytes in it.
  */
 public class SmtpSession extends StreamSession
 {
+    /**
+     * The character set a session uses unless told otherwise.
+     */
+    public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
     private ByteArrayOutputStream line = new ByteArrayOutputStream();
+    private String encoding = DEFAULT_ENCODING;
     private int fileCount;
 
     public SmtpSession(int id, int mode, SmtpGateway gateway)
     {
         super(id, mode, gateway, new StreamConnection());
-        getStreamConnection().setEncoding("ISO-8859-1");
+        getStreamConnection().setEncoding(encoding);
+    }
+
+    /**
+     * The character set in which the session's lines are read and sent.
+     */
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * Chooses the character set for the lines read and sent from now on. The next complete line
+     * is decoded with it, including bytes of that line already received. Character sets in which
+     * CR LF is not the two bytes 13 10 are refused, since lines are split on the LF byte.
+     */
+    public void setEncoding(String encoding)
+    {
+        if (encoding == null || !Charset.isSupported(encoding) || !isLineCompatible(encoding))
+            throw new IllegalArgumentException("SmtpSession(" + getName() + ").setEncoding : " + encoding);
+        this.encoding = encoding;
+        getStreamConnection().setEncoding(encoding);
+    }
+
+    /**
+     * True if CR LF is encoded as the single bytes 13 10 in the given character set.
+     */
+    private static boolean isLineCompatible(String encoding)
+    {
+        byte[] crlf = "\r\n".getBytes(Charset.forName(encoding));
+        return crlf.length == 2 && crlf[0] == '\r' && crlf[1] == '\n';
     }
 
     protected SmtpCredentials getCredentials()
@@ -69,7 +107,7 @@
                     line.write(c);
                     continue;
                 }
-                String text = new String(line.toByteArray(), "ISO-8859-1");
+                String text = new String(line.toByteArray(), encoding);
                 line.reset();
                 if (text.endsWith("\r"))
                     text = text.substring(0, text.length() - 1);
